When camera or audio permission is refused after tapping the create button, the live list screen does nothing with that answer, so the button looks broken and the user is not told why no live can be created. Explain that both permissions are needed and offer a direct way to the app's system settings, where they can be turned on. The flow after a grant stays as it is.

The click listener on `createLiveTv` launches a coroutine and calls `requestCameraAndAudio`, which hands back a single `granted` flag. The callback only acts when that flag is true, by showing `LivePlatformPickerDialog`. There is no `else`, so a refusal ends in this screen without any response. This matters most once Android has stopped prompting for a permission: every later tap then probably yields `false` at once, and the only way forward is the system settings, which nothing here mentions.

I add the missing branch and let it show a dialog with a short explanation, a cancel button and a button that opens the app's details page in the system settings. A toast would be less code, but it disappears by itself and cannot take the user to the place where the problem is solved. Asking again straight after a refusal is no better, because a permanently refused permission would just fail again. The dialog goes into its own private function, so the listener keeps reading as one decision: the picker or the explanation.

With `granted` equal to `true`, the present code shows the picker under the tag "LivePlatformPickerDialog", and the new code makes the same call with the same arguments. With `granted` equal to `false`, the present code falls through and nothing appears. The new code shows the "Permission required" dialog instead. Cancel only closes it, while "Open settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, so the page belongs to this app whatever its application id is.

The flag does not say which permission is missing or whether the refusal is permanent, so the message names both camera and microphone and has to suit a first refusal as well. I use the framework `AlertDialog`, since it places no requirement on the activity theme. It is not restored after a rotation, which I accept because another tap brings it back. After returning from the settings the user taps create again; opening the picker automatically would need extra state for little gain. The texts are literals here and should move to string resources if the screen is translated. `ConfirmPermissionClickListener` takes a dialog together with this activity, so there is probably a confirmation step before the system prompt. It still has to be checked that the request helper shows nothing of its own after a refusal, otherwise the user would see two messages.

A UI test should pin down both answers. With the permissions granted, tapping create shows the picker and no explanation. With one of them refused, the explanation appears and the picker does not. Choosing "Open settings" should then send an intent with the details-settings action and this app's package in its data, and cancelling should start nothing.

@@ -6,7 +6,11 @@
  */
 package com.eltator.admin.live.create.ui
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.eltator.admin.live.create.ui.dialog.LivePlatformPickerDialog
@@ -50,12 +54,16 @@
         }
         binding.apply {
             // The permission request suspends, so it runs in lifecycleScope, and the picker opens
-            // only when every permission is granted.
+            // only when every permission is granted. A refusal is explained in a dialog instead.
             this.createLiveTv.setOnClickListener {
                 //创建直播
                 lifecycleScope.launch {
                     requestCameraAndAudio { granted ->
-                        if (granted) LivePlatformPickerDialog().show(supportFragmentManager, "LivePlatformPickerDialog")
+                        if (granted) {
+                            LivePlatformPickerDialog().show(supportFragmentManager, "LivePlatformPickerDialog")
+                        } else {
+                            showPermissionDeniedDialog()
+                        }
                     }
                 }
 
@@ -71,4 +79,18 @@
             }
         }
     }
+
+    // Once a permission is refused for good the system stops prompting, so the dialog leads to the
+    // app's details page in the system settings, where both permissions can be turned on.
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission required")
+            .setMessage("Creating a live needs access to the camera and the microphone. You can allow both in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+            .show()
+    }
 }
